Someone reading the terms and conditions can only look at them on screen, because the screen itself offers no way to take the text away. People who are asked to agree to terms should be able to keep their own copy, for example in a note or an email.

Please add a Copy entry to the screen's options menu that puts the full terms text on the clipboard, in the markdown form in which it is supplied. The entry should appear only while there is terms text on display. The home arrow must keep closing the screen as it does today.

Today the terms text passes straight through this activity. showTermsUrl hands its markedDownText argument to binding.markDownViewTerms.setMarkdown and keeps nothing, so no other method could do anything with the text later. The only options item the activity handles itself is android.R.id.home, which calls presenter.close(); every other item goes to super.onOptionsItemSelected. A reader who wants a copy of what they are agreeing to therefore gets no help from this class.

The need is real because of where this screen is used. The checkout, help and legal screens all open it, and the offer price screen starts it for a result, so it serves both people about to commit to something and people who only want to consult the terms. Both groups can reasonably want the text outside the app. All these callers use createIntent with just a context, and that has to keep working, so the feature should need no new extra and no change on their side.

I keep the last text in a nullable termsText field and offer a Copy item in the options menu. Routing the action through the presenter would match how closing works, but it would mean widening the presenter's contract for something that involves no decision: the activity already receives the text, and the clipboard is a platform service. A button in the layout would need a layout change and would compete for space with the terms. For the item I can use android.R.id.copy and android.R.string.copy, which sit naturally beside the existing android.R.id.home check and give a label the platform already translates, so no new resource is needed.

The entry must not be offered when there is nothing to copy. The presenter can call hideTermsContent, which sets the markdown view to View.GONE, and copying text the user cannot see would be odd. So the item is visible only when termsText is not blank and markDownViewTerms is visible. Any of showTermsUrl, hideTermsContent and showTermsContent can change that answer, so each of them has to call invalidateOptionsMenu; otherwise an action bar could keep showing a stale state.

The order of that check matters, because binding is a lateinit field and a menu may be prepared at a time I do not control. termsText is assigned only in showTermsUrl, after binding has been used there, so a non-blank termsText implies that binding is initialised. Testing termsText first means the check short-circuits to false before binding is ever read too early.

Take showTermsUrl("# Terms\nPay weekly.") with the view visible. At present the string is rendered and then dropped, and an item with the id android.R.id.copy would fall through to the super call. With the change the Copy item is shown, and choosing it places exactly "# Terms\nPay weekly." on the clipboard, including the leading "#". With showTermsUrl("") the view still receives the empty string as it does now, but the Copy item stays hidden. I copy the markdown source because that is the only form of the text this class holds, and it remains readable as plain text.

Some limits are acceptable. The field is not saved across recreation, so the item returns only once the presenter supplies the text again, which it probably does when it loads the terms for the new instance. Newer Android versions confirm a copy themselves; on older ones the action is silent, and I prefer that to a hard-coded English message. The base activity probably sets up the action bar, given the existing home handling, but it is worth checking on a device that the overflow menu appears and that no base menu already uses the same id.

A test should pin down that the item is hidden before any text arrives, visible after showTermsUrl with real text, hidden again after hideTermsContent and back after showTermsContent. It should also check that selecting the item puts the unchanged string on the clipboard without calling presenter.close(), and that android.R.id.home still does call it. The comment at the top of the file needs a sentence too, since copying is the one action that does not go through the presenter.

@@ -2,14 +2,18 @@
  * Shows terms text as markdown with an accept button and leaves every decision to the injected
  * TermsPresenter. The presenter drives the screen through the TermsView callbacks below. Back, the
  * home arrow and accept are all routed to it. The base activity's session readiness is forwarded
- * as loadTerms.
+ * as loadTerms. Copying the displayed terms from the options menu is the one action handled here
+ * without the presenter.
  */
 package au.com.rentanex.ui.functionality.termsandconditions
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import au.com.rentanex.injection.InjectionComponent
@@ -21,6 +25,9 @@
 class TermsAndConditionsActivity : BaseMvpActivity<TermsPresenter>(), TermsView {
 
     private lateinit var binding: TermsAndConditionsBinding
+
+    // The markdown last passed to showTermsUrl, or null until the presenter supplies it.
+    private var termsText: String? = null
 
     override fun injectComponent(injectionComponent: InjectionComponent) {
         injectionComponent.injectTermsAndConditionsActivity(this)
@@ -50,7 +57,33 @@
             presenter.close()
             return true
         }
+        if (item.itemId == android.R.id.copy) {
+            copyTermsToClipboard()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.copy)?.isVisible = isTermsTextDisplayed()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun isTermsTextDisplayed(): Boolean {
+        // termsText is only set once binding exists, so it has to be checked before binding.
+        return !termsText.isNullOrBlank() && binding.markDownViewTerms.visibility == View.VISIBLE
+    }
+
+    private fun copyTermsToClipboard() {
+        val text = termsText ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
     }
 
     override fun onSessionReady(isShown: Boolean) {
@@ -68,6 +101,10 @@
 
     override fun showTermsUrl(markedDownText: String) {
         binding.markDownViewTerms.setMarkdown(markedDownText)
+        termsText = markedDownText
+        // The copy item depends on the text and on its visibility, so the menu is refreshed
+        // whenever either changes.
+        invalidateOptionsMenu()
     }
 
     override fun disableUserFetch() {
@@ -77,10 +114,12 @@
 
     override fun hideTermsContent() {
         binding.markDownViewTerms.visibility = View.GONE
+        invalidateOptionsMenu()
     }
 
     override fun showTermsContent() {
         binding.markDownViewTerms.visibility = View.VISIBLE
+        invalidateOptionsMenu()
     }
 
     override fun setAcceptClickListener() {
